When the wallet screen comes back after a bank card has been added, it reloads the wallet, but that reload only refreshes the card line, button and balance. It ignores the account status, the expired-session codes 2000 and 1000, and replies of an unexpected type, which the first load on opening the screen all handle. A user whose account or session changed in the meantime keeps seeing a working wallet. The reload should treat its reply exactly like the first load. The logout on those two codes should also behave the same wherever it is handled.

The screen loads its wallet data in two places. start() is the request the base class runs through tryStartNetTack, and onResume() runs a second request whenever BankCardActivity.isUpload is set. Both call MyWalletPresenter.myWalletPresenter with the token from SessionManager and both show the loading view first. What they do with the reply differs a great deal.

The callback in start() hides the loading view and then checks the reply. If the reply is not a MyWalletRes, it opens LoginActivity and finishes. If data.status is "1" or "3", it opens PersonFirstActivity, shows the view_person_error_one_value toast, finishes and returns. A status of "2" shows a toast and carries on. Error codes 2000 and 1000 clear the stored token and open the login screen, and only then are name, the card line, the button text and the balance filled in.

The callback in onResume() is a shortened copy. It hides the loading view, stores myWalletRes and name, and fills the same three views. Its own comment says so: it does not check status or error codes, and it does not redirect on an unexpected reply type. The reload is exactly when the account may have changed, because the user has just come back from binding a card. Yet this path skips every check the first load makes. The two callbacks also repeat the same view-binding code, so any fix to one has to be made twice.

The simplest cure is to let the reload be the first load. start() already does everything the reload needs: it shows the loading view, builds the callback and sends the request with the current token. Its onPreRun returns false, the same as the reload's. So onResume() can call start() when BankCardActivity.isUpload is set, and the whole private copy of the callback goes away. I considered moving the status checks into a helper and calling it from both callbacks. That keeps two nearly identical callbacks alive and invites the same drift again. Calling start() directly is allowed, since it is a public method of this class, and it leaves one place that decides what a wallet reply means.

One difference start() brings to the reload is the redirect for a reply that is not a MyWalletRes. Before, such a reply only hid the loading view and left the old data on screen. Now it opens LoginActivity and finishes the wallet, as the first load already does. I want this, because it is the same reply and should mean the same thing. But it is a visible change and belongs in the task.

The session handling on codes 2000 and 1000 appears twice in the file: in start() and in the reply handler of withdraPassword. Both copies show the server message as a toast, save an empty token through SessionManager and open LoginActivity. The only difference is that start() calls startActivity while withdraPassword calls mActivity.startActivity. mActivity comes from the base class and is probably this activity, so the two calls should behave alike. I am gathering this into one private logOut(String message) that uses mActivity throughout, as withdraPassword already does. Now that the reload also reaches this path, there are three routes into the same logout, and one method keeps them consistent. This does not fall under "sharing calls" for its own sake. It is the session rule of this screen, and the task asks for it to behave the same everywhere.

The logout helper keeps today's behaviour exactly. It does not finish the activity. In start() the method still goes on to fill the views after the logout, and the comment there says so. In withdraPassword the user stays on the wallet screen with the login screen on top. I keep both, because the task only asks for the reload to match the first load, not for the logout to change. The helper's doc comment states that the activity is not finished, so a later reader does not take the missing finish() for a slip.

Some edge cases follow from routing the reload through start(). A reload reply whose data.status is "2" now shows the view_person_error_two_value toast each time the screen resumes with isUpload set, just as on first open. That fits, since the status really is the same. A reload with status "1" or "3" now closes the wallet and opens PersonFirstActivity instead of showing a withdraw button. That is the main point of the change. If myWalletRes or its data is null, start() leaves the views alone, as the reload did before.

Here is an example. Suppose the user binds a card and returns, and the reply is a MyWalletRes with status "3", bank set to a bank name and last4Num "1234". Under the present lines, the reload writes the card line from the bank and "1234", sets the button to the withdraw text, fills the balance and stays open. The user can then tap withdraw and reach the password dialog. Under the new lines, the same reply opens PersonFirstActivity, shows the view_person_error_one_value toast and finishes, so no view is filled and the withdraw button is never offered.

A second example: the reload reply carries errCode 2000, status is empty and data is present. Today the token stays as it was and the screen refreshes normally, so the next withdrawal goes out with an expired token and only then hits the logout in withdraPassword. With the change, logOut shows the server message, saves an empty token and opens LoginActivity. The views are still filled from the same data, which matches what start() has always done for these codes.

Other parts of the file need small updates. The field comment on myWalletRes says it is replaced by each load in start() and onResume(). That stays true in effect, but I am rewording it so it says onResume() runs start() for the reload. The comment at the top of start() should say that this callback now serves both loads. The old comment in onResume() claiming the reload skips the checks becomes false and goes away with the copy it described. The class comment still says onResume repeats the load while isUpload is set, which remains accurate.

Nothing that other code relies on changes. MyWalletActivity keeps its name and its public methods start, isStop, isNeedReStart and withdraPassword. Another screen opens it with a plain Intent, and a test obtains it from a screen holder, so both keep working. The imports stay as they are, because Toast, SessionManager and MyWalletData are all still used in the class. LoginActivity, PersonFirstActivity and the presenter calls keep their current arguments and keys.

A test should drive the reload path. Set BankCardActivity.isUpload, resume the activity and answer the wallet request with status "3". Then assert that the activity is finishing and that PersonFirstActivity was started. A second case answers with errCode 1000 and asserts that the stored token is empty and LoginActivity was started. A third case answers the reload with something other than a MyWalletRes and expects the login redirect and finish. The existing behaviour of withdraPassword on codes 2000 and 1000 should also stay pinned: the token is cleared, login opens, and the wallet is not finished.

@@ -34,8 +34,8 @@
     private Button withdra_btn;
     private View view, titleRigView;
     /**
-     * Latest wallet reply, replaced by each load in start() and onResume(); it is also the data
-     * handed on to WithdraInfoActivity after a successful withdrawal.
+     * Latest wallet reply, replaced by each load in start(), which onResume() also runs for the
+     * reload; it is also the data handed on to WithdraInfoActivity after a successful withdrawal.
      */
     private MyWalletRes myWalletRes;
     /**
@@ -225,14 +225,9 @@
                         }
                         else if (withdraRes.errCode == 2000 || withdraRes.errCode == 1000)
                         {
-                            // Codes 2000 and 1000 log the user out: the stored token is
-                            // overwritten with an empty string and the login screen opens, while
-                            // this activity is not finished.
-                            Toast.makeText(mActivity, withdraRes.message, Toast.LENGTH_SHORT)
-                                    .show();
-                            SessionManager.getInstance(mActivity).saveToken("");
-                            Intent intent = new Intent(mActivity, LoginActivity.class);
-                            mActivity.startActivity(intent);
+                            // Codes 2000 and 1000 log the user out through logOut, which leaves
+                            // this activity open.
+                            logOut(withdraRes.message);
                         }
                     }
                 }
@@ -272,6 +267,8 @@
     @Override
     public void start()
     {
+        // This is both the first load and the reload run from onResume, so every wallet reply
+        // gets the same status, session and reply type checks.
         // The loading view shown here is hidden at the start of the callback, before the reply
         // type is checked.
         showLoadingView();
@@ -325,11 +322,7 @@
                         // not return, so the views below are still filled from the same data.
                         if (myWalletRes.errCode == 2000 || myWalletRes.errCode == 1000)
                         {
-                            Toast.makeText(mActivity, myWalletRes.message, Toast.LENGTH_SHORT)
-                                    .show();
-                            SessionManager.getInstance(mActivity).saveToken("");
-                            Intent intent = new Intent(mActivity, LoginActivity.class);
-                            startActivity(intent);
+                            logOut(myWalletRes.message);
                         }
                         MyWalletData myWalletData = myWalletRes.data;
                         // Stored for the title-bar action and the click handlers, which pass it on
@@ -377,6 +370,20 @@
                 SessionManager.getInstance(this).loadToken());
     }
 
+    /**
+     * Ends the session after the server reports error code 2000 or 1000: shows the server
+     * message, overwrites the stored token with an empty string and opens the login screen. This
+     * activity is not finished here; each caller decides what happens next.
+     */
+    private void logOut(String message)
+    {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)
+                .show();
+        SessionManager.getInstance(mActivity).saveToken("");
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        mActivity.startActivity(intent);
+    }
+
     @Override
     protected void onResume()
     {
@@ -384,56 +391,9 @@
         // reload the wallet after a bank card has been added
         if (BankCardActivity.isUpload)
         {
-            showLoadingView();
-            BasePresenter.ILoadDataUIRunnadle mIDataUIRunnable = new BasePresenter.ILoadDataUIRunnadle()
-            {
-
-                @Override
-                public void onPostRun(Object... params)
-                {
-                    // The reload refreshes the fields and views only; unlike start(), it does not
-                    // check status or error codes and does not redirect on an unexpected reply
-                    // type.
-                    hideLoadAndRetryView();
-                    if (params[0] instanceof MyWalletRes)
-                    {
-                        myWalletRes = (MyWalletRes) params[0];
-                        if (myWalletRes != null && myWalletRes.data != null)
-                        {
-                            MyWalletData myWalletData = myWalletRes.data;
-                            name = myWalletData.realName;
-                            if (!TextUtils.isEmpty(myWalletData.bank))
-                            {
-                                bank_card_tv.setText(getString(R.string.view_person_my_wallet_bank_value,
-                                        myWalletData.bank, myWalletData.last4Num));
-                                withdra_btn.setText(getString(R.string.view_person_withdra_value));
-                            }
-                            else
-                            {
-                                withdra_btn.setText(getString(R.string.view_person_my_wallet_bank_str_two_value));
-                            }
-                            money_tv.setText(getString(R.string.view_person_my_wallet_money_value,
-                                    myWalletData.balance));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailUI(Object... ent)
-                {
-
-                }
-
-                @Override
-                public boolean onPreRun()
-                {
-                    return false;
-                }
-            };
-            // Uses the same presenter call and token source as start(), so both loads replace
-            // myWalletRes and name in the same way.
-            MyWalletPresenter.myWalletPresenter(mIDataUIRunnable,
-                    SessionManager.getInstance(this).loadToken());
+            // Runs the same load as the first one, so the reply goes through the same status,
+            // session and reply type checks before the views are refreshed.
+            start();
         }
     }
 
